The outcome of a reservation cancellation can get lost. If the server refuses a cancellation and explains why, but sends no usable error code, the whole reply is dropped and the caller gets null instead of the refusal and its message. A response that has travelled between Android components through a Parcel also no longer says whether the cancellation went through. A refusal that carries a message should always reach the caller as a refusal, with the code at 0 when none is usable. An outcome, once known, should survive the Parcel round trip. Success replies should be read as they are today.

The outcome of a cancellation lives in one place, the status flag that `fromJson` sets through `setmStatus`. The interactor reads that flag to choose between its success and failure callbacks, so a response without a correct flag is of little use even when its texts are intact. The present code can lose the outcome in two ways, and both come from this class rather than from the server or the screens.

The first loss is in the error branch. It calls `setmStatus(false)`, takes the `error` object, copies `errorMessage` into two properties and then calls `getInt("errorCode")`. That last call throws a `JSONException` when the key is absent or holds something that is not a number. The catch block swallows the exception and the caller gets null, although the refusal and its explanation have already been read. `ViewReservationInteractor` passes the server's text straight to `fromJson`, so it is the first to see that null, and it probably can do no better than a generic failure.

Take the reply `{"status":"ERROR","error":{"errorMessage":"Too late to cancel"}}`. Today the branch is entered because the comparison ignores case, the message is copied, `getInt` throws, and the result is null. With `optInt("errorCode")` the same reply gives a response whose flag is false, whose `messageDescription` and `errorMessage` are both "Too late to cancel", and whose `errorCode` is 0. That is also the property's own default, so no new special value appears. A reply that does carry a numeric code gives the same number as before, because `optInt` and `getInt` convert values in the same way and differ only when there is nothing to convert.

The second loss is in the Parcel members. The constructor reads two strings and an int, and `writeToParcel` writes the same three values, but neither touches the status. Suppose a successful response has the description "Reservation cancelled". The Parcel then holds that string, 0 and null, and the rebuilt object never has `setmStatus` called on it. Its flag is whatever `BaseResponse` starts with. If that is false, which is likely for a boolean flag, a completed cancellation looks like a failed one on the other side. In the new form a 1 follows the three values, and reading it sets the flag to true again.

To write the outcome I need to know it, and this class only ever sets the flag. I could read it back from `BaseResponse`, but a plain boolean cannot tell "refused" from "nobody has said yet". I therefore keep a private nullable `cancelled` beside it, and let one small method, `recordOutcome`, set both. `fromJson` and the Parcel constructor both go through that method, so the two values cannot drift apart within this class. Code elsewhere that calls `setmStatus` directly on such a response would bypass the remembered value, and whether any does still has to be checked.

The Parcel encoding is an int with three values: 0 for no outcome, 1 for cancelled and 2 for refused. It fits the `writeInt` and `readInt` calls already used for `errorCode`, and the named constants keep the two directions in step. When the value is 0, the constructor leaves the flag alone, so a response built by hand with no outcome comes back as it does now. The int goes after the existing three values, in both the writer and the constructor, because the order of reads must match the order of writes.

I considered being lenient about everything in the reply, including a missing `error` object or a missing message, and decided against it. A failure callback that receives a response with no text would probably have nothing to display, and the callers may rely on a non-null response having a message. Those replies therefore still end in null. I leave the success branch just as strict. Any status other than `error` counts as success, even an absent one, so the `Message` object is the only real evidence that the server accepted the cancellation. Defaulting it would turn an empty object into a reported success.

Two comments would become false and need to change along with the code. The header says that only the three fields travel between components, and the comment in the catch block says that any missing key ends in null. The note above `writeToParcel` about matching orders still holds, and it now covers the fourth value as well.

Tests should cover an error reply with a message and no code, one with a non-numeric code such as "abc", and one with a numeric code, which must come through unchanged. An error reply without a message and a success reply without `Message` should still give null. For the Parcel, a round trip of an accepted, a refused and a freshly constructed response should each preserve the flag, and the three original fields should come back equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a reservation cancellation request: fromJson builds it from the server's
- * JSON text, and the Parcelable members carry its three fields between Android components. The
- * status flag set in fromJson is what the interactor reads to choose its success or failure
- * callback.
+ * JSON text, and the Parcelable members carry its three fields and its outcome between Android
+ * components. The status flag set by recordOutcome is what the interactor reads to choose its
+ * success or failure callback.
  */
 package com.selvania.ez.reservation_info.view_reservation
 
@@ -19,10 +19,19 @@
     var errorCode: Int = 0
     var errorMessage: String? = null
 
+    // The outcome given to recordOutcome, kept here so that it can be written to a Parcel. Null
+    // means that no outcome has been recorded yet.
+    private var cancelled: Boolean? = null
+
     constructor(parcel: Parcel) : this() {
         messageDescription = parcel.readString()
         errorCode = parcel.readInt()
         errorMessage = parcel.readString()
+        // OUTCOME_NONE records nothing, so the status flag keeps its initial value.
+        when (parcel.readInt()) {
+            OUTCOME_CANCELLED -> recordOutcome(true)
+            OUTCOME_REFUSED -> recordOutcome(false)
+        }
     }
 
     /**
@@ -33,6 +42,20 @@
         parcel.writeString(messageDescription)
         parcel.writeInt(errorCode)
         parcel.writeString(errorMessage)
+        parcel.writeInt(when (cancelled) {
+            true -> OUTCOME_CANCELLED
+            false -> OUTCOME_REFUSED
+            else -> OUTCOME_NONE
+        })
+    }
+
+    /**
+     * Sets the status flag and remembers the same value for writeToParcel. Every outcome in this
+     * class is recorded here, so that the two cannot differ.
+     */
+    private fun recordOutcome(isCancelled: Boolean) {
+        cancelled = isCancelled
+        setmStatus(isCancelled)
     }
 
     override fun describeContents(): Int {
@@ -40,6 +63,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CancelReservationResponse> {
+        // How the outcome is written to a Parcel, after the three fields.
+        private const val OUTCOME_NONE = 0
+        private const val OUTCOME_CANCELLED = 1
+        private const val OUTCOME_REFUSED = 2
+
         override fun createFromParcel(parcel: Parcel): CancelReservationResponse {
             return CancelReservationResponse(parcel)
         }
@@ -57,15 +85,17 @@
                 // as a success reply.
                 if (jsonObject.optString("status").equals("error",true)){
 
-                    mCancelReservationResponse.setmStatus(false)
+                    mCancelReservationResponse.recordOutcome(false)
 
                     val errorObject = jsonObject.getJSONObject("error")
 
                     mCancelReservationResponse.messageDescription = errorObject.getString("errorMessage")
                     mCancelReservationResponse.errorMessage = errorObject.getString("errorMessage")
-                    mCancelReservationResponse.errorCode = errorObject.getInt("errorCode")
+                    // optInt gives 0 when the code is absent or not a number, so the refusal and
+                    // its message still reach the caller.
+                    mCancelReservationResponse.errorCode = errorObject.optInt("errorCode")
                 }else {
-                    mCancelReservationResponse.setmStatus(true)
+                    mCancelReservationResponse.recordOutcome(true)
 
 
                     val messageObject = jsonObject.getJSONObject("Message")
@@ -75,8 +105,9 @@
 
                  return mCancelReservationResponse
             } catch (e: Exception) {
-                // Any missing key or object throws JSONException and ends here, so the caller gets
-                // null rather than a half-filled response.
+                // Malformed JSON, an error reply without its message and a success reply without
+                // its Message text all throw JSONException and end here, so the caller gets null
+                // rather than a response with nothing to show.
                 e.printStackTrace()
             }
 
